Every lock taken through the in-memory file lock implementor gets one fixed lifetime, from InMemoryFileLockConstants. Deployments and integrations that want locks to last longer or shorter than that have no way to say so. A new lock and a relock should use a lifetime chosen when the implementor is created, or changed later. The default should stay as it is today. The lifetime must be rejected if it is not positive, or if it is longer than the one-hour auto-expiry of the backing cache region. Otherwise the cache could drop a lock entry before the lock has expired.

Today, when lockFile takes a new lock or refreshes one, it computes the expiration as System.currentTimeMillis() plus InMemoryFileLockConstants.IN_MEMORY_LOCK_EXPIRATION. It passes that value into a new InMemoryFileLockData and stores it in m_fileLockCache. unlockRelockFile does the same when it moves a lock from the old ID to the new one. The lifetime comes from a constant in both places. The class has no field, constructor argument or setter that could change it. Whatever that constant holds is what every caller gets.

That is the gap. The WOPI manager builds an InMemoryFileLockImplementor with the no-argument constructor and keeps it. It relies on lockFile, unLockFile, unlockRelockFile and the isFileLocked variants. An integration whose clients refresh locks at a different rate cannot match the lock lifetime to that rate without changing a shared constant. Changing the constant would also affect every other user of the constants class. The lifetime belongs to the implementor instance, because that instance owns the cache region the locks live in.

I will give the instance its own lifetime in milliseconds. It starts out as InMemoryFileLockConstants.IN_MEMORY_LOCK_EXPIRATION, so nothing changes for code that never asks for anything else. The no-argument constructor keeps this default. A second constructor takes a lifetime, validates it and then calls init(). A getter and a setter allow reading the value and changing it later. Both lockFile and unlockRelockFile compute their expiration from the field instead of the constant. Those are the only two places in the class that set a new expiration. unLockFile only removes entries, and the isFileLocked methods only read them, so none of those need to change.

I could instead have added a lifetime parameter to lockFile and unlockRelockFile. That would make every caller pick a value on every call, or need extra overloads. It would also let the same file get different lifetimes depending on which code path refreshed it. A lock refreshed through lockFile and later relocked through unlockRelockFile should keep the same lifetime policy. That only happens if the policy lives on the instance, so a per-instance setting is the better fit.

The bounds matter because of how the cache region is created. init() asks IdcCacheFactory for "FileLockCacheRegion" with AUTOEXPIRY_TIME_LOW, which is "1H". I do not know the exact eviction rules of that region; the auto-expiry probably removes entries about an hour after they are written. Suppose a lock lifetime were configured longer than an hour. A lock stored with, say, a two-hour expiration could vanish from the cache after one hour. isFileLocked and isFileLockedForId would then report "csFileNotLocked" for a file whose lock, by its own data, is still valid. Another client could take the lock, which breaks the whole point of locking. So the setter rejects anything above one hour. I express that limit as a public long constant of 60 × 60 × 1000 milliseconds next to AUTOEXPIRY_TIME_LOW, with a comment tying the two together. If someone later changes the auto-expiry string, the comment tells them to change the limit as well. I do not parse "1H" at runtime, because I only know that one format for the string.

The lower bound is just as needed. A lifetime of zero or less makes every lock expire at once, or be born already expired. lockFile would then always take the "Locked by a different lock ID but already expired" branch for the next caller with a different lock ID, so the lock would protect nothing. The setter therefore requires a value greater than zero.

For invalid input I throw IllegalArgumentException with a message that gives the rejected value and the allowed range. The constructors in this class declare DataException and ServiceException because of the cache factory. A bad lifetime is a programming or configuration error, not a data or service failure, and IllegalArgumentException comes from the standard library without new imports. The new constructor calls the setter before init(). A bad value then fails before the cache region is looked up, and the validation lives in one place.

There is one concurrency point. The implementor is a long-lived object shared by all requests through the WOPI manager. The setter may run on a different thread from the lock operations. I declare the field volatile so that a changed lifetime becomes visible to later lockFile and unlockRelockFile calls without extra locking. The per-file cache lock in lockFile and unlockRelockFile guards the cache entry, not this field. Reading the field once per call into the computed expiration is enough, and a lock operation already running when the value changes simply uses whichever value it read.

Changing the lifetime does not touch existing locks. Each InMemoryFileLockData carries its own absolute expiration time, already computed. Those entries keep it until they are refreshed or relocked, and from then on they get the new lifetime. The setter's Javadoc says so, and the setter writes a trace line to the "inmemoryfilelock" section with the old and new values. That way, anyone reading lock traces can tell why expirations changed partway through.

Here is an example. A caller creates the implementor with the no-argument constructor, and a client calls lockFile at time T on a file with no current lock. Today the stored expiration is T + IN_MEMORY_LOCK_EXPIRATION. Afterwards it is T + m_lockExpiration, and m_lockExpiration still equals IN_MEMORY_LOCK_EXPIRATION, so the result is identical. Now suppose the implementor is created with 1800000. The same lockFile call stores T + 1800000. An unlockRelockFile at time U that passes the old-ID check stores U + 1800000 under the new lock ID.

Invalid values fail fast. Calling setLockExpiration(0) or the constructor with -5 throws IllegalArgumentException, and the lifetime stays unchanged. Calling it with 7200000 throws as well, because 7200000 is greater than the one-hour limit of 3600000. Exactly 3600000 is accepted, since the check rejects only values strictly greater than the limit. I assume the existing default constant is probably within that hour. The default is never passed through the setter, though, so the default path behaves exactly as before even if it is not.

Several things need to stay untouched. The failure messages, the binder keys, the isFileLocked logic and the trace texts of the lock operations all stay as they are. The signatures of lockFile, unLockFile, unlockRelockFile, getFileLockInformation and the isFileLocked methods do not change, so the WOPI manager still compiles and behaves the same. I also update the Javadoc of lockFile and unlockRelockFile to say that a lock gets the configured lifetime, since a reader would otherwise assume it is a fixed constant.

A test should cover several cases. First, a default-constructed implementor still reports the constant from the getter. Second, an implementor built with a custom lifetime stores an InMemoryFileLockData whose expiration is about now plus that lifetime, checked through getFileLockInformation after lockFile and after unlockRelockFile. Third, zero, a negative value and one millisecond over the limit all throw IllegalArgumentException, while exactly the limit is accepted. Fourth, changing the lifetime after a lock exists leaves that lock's stored expiration alone until it is refreshed.

@@ -17,10 +17,34 @@
 {
 	public static final String AUTOEXPIRY_TIME_LOW = "1H";
 	
+	/**
+	 * The longest lock lifetime that can be configured, in milliseconds. It matches the auto expiry of the
+	 * cache region ({@link #AUTOEXPIRY_TIME_LOW}), since a lock entry living longer than the region allows
+	 * could be evicted before its own expiration time is reached. Keep both values in sync.
+	 */
+	public static final long MAX_LOCK_EXPIRATION = 60L * 60L * 1000L;
+	
 	public IdcCacheRegion m_fileLockCache;
 	
+	/**
+	 * The lifetime, in milliseconds, given to a lock each time it is acquired, refreshed or relocked.
+	 */
+	private volatile long m_lockExpiration = InMemoryFileLockConstants.IN_MEMORY_LOCK_EXPIRATION;
+	
 	public InMemoryFileLockImplementor() throws DataException, ServiceException
 	{
+		init();
+	}
+	
+	/**
+	 * Creates an implementor whose locks are given the specified lifetime instead of the default one.
+	 * 
+	 * @param lockExpiration the lock lifetime in milliseconds. Must be greater than zero and not exceed {@link #MAX_LOCK_EXPIRATION}.
+	 * @throws IllegalArgumentException if the lifetime is out of range.
+	 */
+	public InMemoryFileLockImplementor(long lockExpiration) throws DataException, ServiceException
+	{
+		setLockExpiration(lockExpiration);
 		init();
 	}
 	
@@ -35,6 +59,8 @@
 	 * been locked, do not proceed and monitor the return value to instruct the caller accordingly.
 	 * 
 	 * The Lock Id and Lock Data provide enough information to keep track of which document got locked/unlocked and by whom.
+	 * 
+	 * Every acquired or refreshed lock is given the configured lock lifetime (see {@link #setLockExpiration(long)}).
 	 * 
 	 *  @return true if the lock has been acquired for this file, false otherwise.
 	 */
@@ -98,8 +124,8 @@
 					return false;
 				}
 				
-				// Otherwise lock the file with a new expiration time.
-				long lockExpiration = System.currentTimeMillis() + InMemoryFileLockConstants.IN_MEMORY_LOCK_EXPIRATION;
+				// Otherwise lock the file with a new expiration time based on the configured lock lifetime.
+				long lockExpiration = System.currentTimeMillis() + m_lockExpiration;
 				String dUser = (service.getUserData() != null) ? service.getUserData().m_name : "";
 				InMemoryFileLockData newFileLock = new InMemoryFileLockData(fileIdentifier, lockId, dUser, lockExpiration);
 				this.m_fileLockCache.put(fileIdentifier, newFileLock);
@@ -221,6 +247,8 @@
 	 * 
 	 * The Lock Id and Lock Data provide enough information to keep track of which document got locked/unlocked and by whom.
 	 * 
+	 * The relocked file is given the configured lock lifetime (see {@link #setLockExpiration(long)}).
+	 * 
 	 *  @return true if the file has been relocked with the new lock id, false otherwise.
 	 */
 	public boolean unlockRelockFile(String fileIdentifier, String oldLockId, String newLockId, Service service, DataBinder binder)
@@ -278,7 +306,7 @@
 						return false;
 					}
 					
-					long lockExpiration = System.currentTimeMillis() + InMemoryFileLockConstants.IN_MEMORY_LOCK_EXPIRATION;
+					long lockExpiration = System.currentTimeMillis() + m_lockExpiration;
 					InMemoryFileLockData newFileLock = new InMemoryFileLockData(fileIdentifier, newLockId, dUser, lockExpiration);
 					this.m_fileLockCache.put(fileIdentifier, newFileLock);
 					Report.trace("inmemoryfilelock", "[" + fileIdentifier + "] has been relocked = " + newFileLock, null);
@@ -445,6 +473,34 @@
 	}
 	
 	/**
+	 * @return the lifetime, in milliseconds, given to a lock each time it is acquired, refreshed or relocked.
+	 */
+	public long getLockExpiration()
+	{
+		return m_lockExpiration;
+	}
+	
+	/**
+	 * Sets the lifetime, in milliseconds, given to a lock each time it is acquired, refreshed or relocked.
+	 * Locks that are already held keep the expiration time they were given; the new lifetime only applies
+	 * to subsequent lock and relock operations.
+	 * 
+	 * @param lockExpiration the lock lifetime in milliseconds. Must be greater than zero and not exceed {@link #MAX_LOCK_EXPIRATION}.
+	 * @throws IllegalArgumentException if the lifetime is out of range.
+	 */
+	public void setLockExpiration(long lockExpiration)
+	{
+		if (lockExpiration <= 0 || lockExpiration > MAX_LOCK_EXPIRATION)
+		{
+			throw new IllegalArgumentException("Invalid lock expiration [" + lockExpiration + "]. It must be greater than 0 and at most "
+					+ MAX_LOCK_EXPIRATION + " milliseconds.");
+		}
+		
+		Report.trace("inmemoryfilelock", "Lock expiration changed from " + m_lockExpiration + " to " + lockExpiration + " milliseconds.", null);
+		m_lockExpiration = lockExpiration;
+	}
+	
+	/**
 	 * The idea here is to provide access to the lock information, in order to allow future modification as-needed.
 	 * @param fileIdentifier the identifier to use for looking up expiry information. May return null is the fileIdentifier does not exist in the cache.
 	 * @return the lock information data for that specified identifier. May be null if the identifier does not exist.
